Session time reported by the usage tracker does not match the time spent in the app. Time between a report and the later clock reset is lost, a periodic run after the app has left the foreground restarts the clock and counts background time, a quick return can leave the new session untimed, and a manually triggered flush reports time that the next report repeats. Changing the device clock also distorts the figure. Every foreground millisecond should be reported exactly once, and nothing else. Launch counts, stored values, the schedule and the public methods should stay as they are.

The tracker keeps its session state in three fields: sessionStartTime, where zero means nothing is being timed, elapsedMillis, and a resetPending flag. A report is made in flushSession, which computes now minus the start time and sends it, but does not move the start. The move happens later, in onTick, which PeriodicTask posts through HandlerUtil.runOnMain after the flush. Reading the time and clearing it are therefore two steps with a gap between them, and most of the trouble comes from that gap.

The first effect is lost time. Suppose a session starts at 0 ms, a run flushes at 60000 ms, and the posted onTick gets its turn at 60400 ms. The report carries 60000, and resetSessionTimer then sets the start to 60400. A next flush at 240000 ms reports 179600, so the two reports add up to 239600 for a session of 240000. The gap is usually small, but it grows with a busy main thread and recurs at every run.

The second effect is worse, because it invents usage. When onActivityStart gets zero flags it sets resetPending and ticks the timer, and the resulting onTick puts the start back to zero. The flag is used up at that point. If another periodic run arrives while the app is still away, flushSession reports 0, but resetSessionTimer now finds resetPending false and takes the other branch, which sets the start to the current time. The clock is running again with nothing on screen.

With values: the app leaves the foreground at 30000 ms and that run reports 30000. A run at 180000 ms reports 0 and restarts the clock, and a run at 360000 ms reports 180000 ms that nobody spent in the app. Whether the runs really continue in the background depends on how PeriodicTimer treats tick and dispatch, which still has to be checked. The accounting in this class should not depend on that answer either way.

The third effect is a race on a quick return. If the app leaves at 30000 ms and an Activity resumes at 30100 ms, before the posted onTick has run, onActivityResume sees a start that is not zero, takes the session for a running one and only logs. The onTick that follows then consumes the flag and zeroes the start, so a session that is on screen is not timed until another resume or a later run happens to restart it.

There is a smaller fault of the same family. triggerFlush is public and calls flushSession without the posted reset, so a flush asked for from outside reports the time since the start, and the next report includes that same time again. The callers I know of go through the create, resume and start callbacks and pass a started count as the flags, so I take zero to mean that nothing is started any more. A public method should still not count time twice.

I considered patching the two-step scheme instead: remember the flush moment and let onTick restart from there, and add a check so that a zero start is never restarted. That settles the first two effects, but the quick return still depends on the order of two messages, and triggerFlush still repeats time. The cause is that one action is spread over two moments, so I want reading and clearing to be a single step.

So the state moves into one small private class, SessionClock, with a running flag, the moment up to which time has been counted, and the milliseconds banked but not yet reported. Starting marks the moment, pausing banks the time and stops, and taking returns the banked time and leaves the clock in the state it was in. That last property removes both the lost gap and the background restart: a running clock goes on from the instant of the take, and a stopped one stays stopped.

Running the same inputs through this, the first example gives 60000 and then 180000, whatever the delay of onTick. In the background example the reports are 30000, 0 and 0. In the quick return, the pause at 30000 ms banks the time at once and the resume at 30100 ms finds a stopped clock and starts it. If the flush happens before the resume it takes 30000; if it happens after, it takes 30000 plus what has passed since 30100. The 100 ms away are left out in either order.

The flush probably runs on the timer's thread while the lifecycle callbacks run on the main thread, since the task bothers to post back to main. The methods of SessionClock are therefore synchronized on the clock itself. The reported value becomes a local in flushSession, so no other callback can overwrite it between the reading and the ReportTask. Nothing inside the lock calls out of the class apart from the system clock, so I see no way for it to deadlock.

The current code also measures with System.currentTimeMillis, which follows the user's clock. If a session is one minute old and the device clock is moved back five minutes, now minus start gives -240000. SystemClock.elapsedRealtime only moves forward and is unaffected by such changes, so the same session gives 60000. It needs one Android import. The running flag replaces the zero sentinel, so no timestamp value carries a special meaning any longer.

Several things deliberately stay. A run while the clock is stopped still sends a report with 0, because the receiver may rely on it. The daily count is refreshed and saved in the flush as before. An Activity on the skip list still returns early from onActivityStart before the pause, and still does not start a session on resume. getPeriodicTask keeps returning its Runnable and PeriodicTask keeps posting it, but onTick is left with its log line, and running it no longer discards time.

The logged seconds need some care. In onActivityStart the value has to be read before the pause and the tick, because a tick that flushes immediately would empty the clock and the log would say 0. elapsedSeconds therefore receives the milliseconds as an argument, and both callbacks hand it what the clock holds at that point. The new methods do not repeat the duration check around each body: its threshold of 1715158591017 ms is some 54 years, so it would never print.

A test should control the system clock and drive the callbacks. It should pin down that successive flushes of one session add up to its length, that flushes after a zero-flag call report the banked time once and then 0, that a resume between the pause and the flush is timed, and that two calls of triggerFlush in a row do not repeat time. One case where onTick runs much later than the flush would guard against the reset creeping back.

@@ -2,14 +2,15 @@
  * Measures how long a session lasts after a target Activity starts resuming, and counts how many
  * times that Activity is created each day, storing the count and its day-of-year in a PrefsStore.
  * onActivityCreate raises the count, onActivityResume creates a PeriodicTimer on the target's
- * first resume and starts the session clock, and onActivityStart records elapsed time and, for
- * zero flags, marks a pending reset and ticks the timer. Each PeriodicTask run flushes elapsed
- * time and count into a ReportTask, then posts onTick through HandlerUtil to restart or zero the
- * clock.
+ * first resume and starts the session clock, and onActivityStart, for zero flags, stops the clock
+ * and ticks the timer. Each PeriodicTask run takes the time not yet reported out of the clock and
+ * hands it with the count to a ReportTask, then posts onTick through HandlerUtil, which only logs
+ * the run. Taking the time leaves a running clock running and a stopped clock stopped.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -32,20 +33,15 @@
     private static final int THREE_MINUTES_MS = 180000; // 3分钟（毫秒）
     private final String targetClassName;  // 要监控的目标Activity全路径名
     /**
-     * Zero means no session is being timed: computeElapsed then returns 0, and onActivityResume
-     * starts a new session only while this is zero.
+     * Holds the session time that no report has carried yet. onActivityResume starts it,
+     * onActivityStart pauses it and flushSession empties it. It guards its own state, because a
+     * flush may run on another thread than the lifecycle callbacks.
      */
-    private long sessionStartTime;  // 当前会话开始时间戳（毫秒）
-    private long elapsedMillis;     // 当前会话累计使用时长（毫秒）
+    private final SessionClock sessionClock = new SessionClock();  // 会话时钟
     private int lastDay;           // 上次记录的日期（一年中的第几天）
     private int dayCount;                  // 当日启动次数
     private final Runnable periodicTask;   // 定时任务Runnable
     private PeriodicTimer timer;    // 定时器
-    /**
-     * Set by onActivityStart and consumed once by resetSessionTimer, which then zeroes the start
-     * time instead of restarting it, so timing resumes only at the next non-skipped resume.
-     */
-    private boolean resetPending;          // 标记是否需要下次开始会话时归零
     private PrefsStore store;               // 数据存储工具
 
     public AppUsageTracker(String targetClassName) {
@@ -55,9 +51,6 @@
         // Bound to onTick and handed out through getPeriodicTask, so PeriodicTask can post it
         // after each flush.
         periodicTask = this::onTick;
-        sessionStartTime = 0;
-        elapsedMillis = 0;
-        resetPending = false;
 
         // Must run here because it creates store, which saveCounters needs from the first callback
         // on.
@@ -68,9 +61,8 @@
     private void onTick() {
         long t=System.currentTimeMillis();
         AppLog.info(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
-        // Runs after each flush, so the session clock restarts (or zeroes if a reset is pending)
-        // only once the elapsed time has been reported.
-        resetSessionTimer();
+        // Only marks the run on the main thread. The flush has already taken the reported time out
+        // of the session clock, so there is nothing left to reset here.
         long t1=System.currentTimeMillis()-t;
         if(t1>1715158591017L){
             System.out.println(t1+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -90,7 +82,7 @@
         }
     }
 
-    private int elapsedSeconds() {
+    private int elapsedSeconds(long elapsedMillis) {
         long t=System.currentTimeMillis();
         // Integer division truncates, e.g. 59999 ms gives 59 seconds.
         int i= (int) (elapsedMillis / 1000);
@@ -103,9 +95,10 @@
 
     private void flushSession() {
         long t=System.currentTimeMillis();
-        // Recomputed from the start time rather than trusted from the field; e.g. a session
-        // started at 10:00:00 and flushed at 10:03:00 reports 180000 ms.
-        elapsedMillis = computeElapsed();
+        // Reads and empties the clock in one step, so whatever passes from here on belongs to the
+        // next report; e.g. flushes 60000 ms and 240000 ms into one session report 60000 ms and
+        // 180000 ms. A paused clock stays paused and gives 0 once its time has been taken.
+        long elapsedMillis = sessionClock.take();
         // Even without incrementing, a day change since lastDay sets the count to 1 and moves
         // lastDay, so a report across midnight carries the new day's count.
         updateDailyCount(false); // false表示不自增
@@ -160,18 +153,6 @@
     }
 
     // ===================== 私有辅助方法 =====================
-    /** 计算当前会话运行时长 */
-    private long computeElapsed() {
-        long t=System.currentTimeMillis();
-        // E.g. start 1000 and now 61000 give 60000; a zero start gives 0.
-        long i= sessionStartTime == 0 ? 0 : System.currentTimeMillis() - sessionStartTime;
-        long t1=System.currentTimeMillis()-t;
-        if(t1>1715158591017L){
-            System.out.println(t1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        return i;
-    }
-
     /** 检查定时器是否在运行中 */
     private boolean isTimerRunning() {
         long t=System.currentTimeMillis();
@@ -182,25 +163,6 @@
             System.out.println(t1+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         return i;
-    }
-
-    /** 重置会话计时器 */
-    private void resetSessionTimer() {
-        long t=System.currentTimeMillis();
-        // A pending reset zeroes the start time, so onActivityResume will begin a fresh session;
-        // otherwise timing restarts immediately from now.
-        if (resetPending) {
-            resetPending = false;
-            sessionStartTime = 0;  // 标记为需要重新初始化
-        } else {
-            sessionStartTime = System.currentTimeMillis();
-        }
-        // Cleared in both branches because the previous interval has already been flushed.
-        elapsedMillis = 0;  // 清空已记录时长
-        long t1=System.currentTimeMillis()-t;
-        if(t1>1715158591017L){
-            System.out.println(t1+StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
     }
 
     /** 更新每日计数
@@ -280,9 +242,10 @@
             }
             return;
         }
-        // Captured before any reset that timer.tick() may lead to.
-        elapsedMillis = computeElapsed();
-        // Only zero flags mark a reset and tick the timer; non-zero flags just log the elapsed
+        // Read before timer.tick(), whose flush may empty the clock, so that the log at the end
+        // still shows the time this call found.
+        long elapsedMillis = sessionClock.elapsed();
+        // Only zero flags pause the clock and tick the timer; non-zero flags just log the elapsed
         // seconds.
         if (configChangeFlags == 0) {
             if (matchesSkipList(activity.getClass().getSimpleName())) {
@@ -294,12 +257,14 @@
                 return;
             }
             AppLog.info(logTag, StringDecoder.decode(new byte[]{},new byte[]{}));
-            // 下次重置会话时将开始时间归零
-            resetPending = true;
+            // 立即暂停计时，已累计的时长保留到下次上报时取走
+            // Pausing here rather than after the flush lets a quick resume start a new session at
+            // once, whichever of the two comes first.
+            sessionClock.pause();
             // 执行定时器任务
             timer.tick();
         }
-        AppLog.info(logTag,StringDecoder.decode(new byte[]{},new byte[]{})+elapsedSeconds()+StringDecoder.decode(new byte[]{},new byte[]{}));
+        AppLog.info(logTag,StringDecoder.decode(new byte[]{},new byte[]{})+elapsedSeconds(elapsedMillis)+StringDecoder.decode(new byte[]{},new byte[]{}));
         long t1=System.currentTimeMillis()-t;
         if(t1>1715158591017L){
             System.out.println(t1+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -318,17 +283,17 @@
         }
         if (isTimerRunning()) {
             AppLog.info(logTag,StringDecoder.decode(new byte[]{},new byte[]{}));
-            // A non-zero start means a session is already running, so only elapsed time is
-            // refreshed.
-            if (sessionStartTime != 0) {
-                elapsedMillis = computeElapsed();
-                AppLog.info(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + elapsedSeconds() + StringDecoder.decode(new byte[]{},new byte[]{}));
+            // A running clock means a session is already being timed, so its unreported time is
+            // only logged.
+            if (sessionClock.isRunning()) {
+                AppLog.info(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + elapsedSeconds(sessionClock.elapsed()) + StringDecoder.decode(new byte[]{},new byte[]{}));
             } else {
                 String simpleName = activity.getClass().getSimpleName();
-                // A zero start begins a new session here unless the Activity's simple name is on
-                // the skip list.
+                // A paused clock begins a new session here unless the Activity's simple name is on
+                // the skip list. Time of the previous session that still waits for its flush is
+                // kept.
                 if (!matchesSkipList(simpleName)) {
-                    sessionStartTime = System.currentTimeMillis();
+                    sessionClock.start();
                     if (timer != null) {
                         timer.dispatch();
                     }
@@ -364,6 +329,74 @@
         }
     }
 
+    // ===================== 会话时钟类 =====================
+    /**
+     * 会话时钟：只累计前台时长，每一毫秒只会被取走一次
+     * It is either running or paused, and holds the time that has not been taken yet. Only start
+     * and pause switch between the two states; reading or taking the time never does.
+     */
+    private static final class SessionClock {
+        private boolean running;      // 是否正在计时
+        /**
+         * Moment up to which a running clock has already been counted into bankedMillis. It has no
+         * meaning while the clock is paused.
+         */
+        private long countedUntil;
+        private long bankedMillis;    // 已累计但尚未上报的时长（毫秒）
+
+        /** 是否正在计时 */
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /** 开始计时，已在计时则不做任何事 */
+        synchronized void start() {
+            // Moving countedUntil on a running clock would drop the time since the last count.
+            if (running) {
+                return;
+            }
+            running = true;
+            countedUntil = SystemClock.elapsedRealtime();
+        }
+
+        /** 暂停计时，保留尚未上报的时长 */
+        synchronized void pause() {
+            bankRunningTime();
+            running = false;
+        }
+
+        /** 查看尚未上报的时长，不清空 */
+        synchronized long elapsed() {
+            bankRunningTime();
+            return bankedMillis;
+        }
+
+        /**
+         * 取走尚未上报的时长
+         * A running clock goes on counting from the very moment of this call, so nothing falls
+         * between two calls; a paused clock returns what it had banked, and 0 after that.
+         */
+        synchronized long take() {
+            bankRunningTime();
+            long taken = bankedMillis;
+            bankedMillis = 0;
+            return taken;
+        }
+
+        /**
+         * Moves the time since countedUntil into bankedMillis; callers hold the lock. Uses the time
+         * since boot, so a change of the device's date or time does not alter a session's length.
+         */
+        private void bankRunningTime() {
+            if (!running) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            bankedMillis += now - countedUntil;
+            countedUntil = now;
+        }
+    }
+
     // ===================== 内部定时任务类 =====================
     /** 定时器回调任务 */
     public class PeriodicTask implements Runnable {
@@ -374,8 +407,8 @@
 
         @Override public void run() {
             long t=System.currentTimeMillis();
-            // Flushing first reports the elapsed time before the posted onTick resets the session
-            // clock.
+            // The flush takes the unreported time out of the session clock in one step. The posted
+            // onTick only logs the run, so a delay on the main thread costs no session time.
             triggerFlush(AppUsageTracker.this);
             HandlerUtil.runOnMain(
                     getPeriodicTask(AppUsageTracker.this)
